When a registration step for the fixed test account answers OK but omits a value that the next step has to send, fakeRegister still calls that next step, with null in place of a request. The outcome is then whatever that call does with null, although every other unusable answer simply gives false. An incomplete answer should end the registration with false, and no further request should go out. Login and registration also each spell out when a token response counts as success, and that rule should exist once. Complete responses must behave as they do today.

fakeRegister feeds each response into the next request. The OTP step needs challengeCode and username from r1, and the final step needs six values from r2: challengeCode2, username2, firstname, fatherName, lastName and gender. The code knows that any of them can be null, because it tests all of them before it builds a request. What it does with a failed test is the problem.

In the OTP step, the two nested let calls yield null when either value is missing, and that null becomes the argument of registrationApi.registrationOTP. In the final step, the else branch is a literal null that goes to registrationApi.finalRegistration. In both places the check protects the request builder only. The remote call is still made through wrapper.call, with nothing to send.

Take a first response whose code is OK, with challengeCode "c1" and username null. Under the present lines, the outer let runs, the inner one does not, and registrationOTP receives null. Under the new lines, the test on challengeCode and username is true, so fakeRegister returns false and registrationOTP is never called.

The API interfaces are Retrofit clients, and the request is probably a @Body parameter. Retrofit does not accept null for such a parameter and raises an IllegalArgumentException when it builds the request. How CallWrapper passes that on still has to be checked, but the header comment says that failures of remote calls reach callers as exceptions. So the likely result today is an exception about a request parameter, which says nothing about the real cause, namely an incomplete answer from the previous step.

That does not fit the way the method treats its other dead ends. Its KDoc promises false for a non-OK code at any step and for a missing token, and the bottom of the method is a plain return false. A missing username or gender is the same kind of event: the server has answered, but the answer cannot carry the registration further. I want it to end in the same way, and I want the KDoc and the header comment to say so.

The fix is to test the values before the call and to leave the method when one of them is null. After the guard, the compiler smart-casts the local vals to non-null, so the request is built directly as the argument, without let and without an else branch. The guard for the final step lists the same six values that the present condition lists, with each comparison turned round and || in place of &&, so exactly the same responses count as complete.

I considered throwing a dedicated exception for an incomplete response, much as the code already works with CustomHttpException. I decide against it because the method returns a Boolean and already reports unusable answers as false. An exception would also force every caller to tell two kinds of unusable answer apart, and no line here suggests that anyone needs that distinction.

Another option is to extend the let chain over the wrapper.call itself, so that r2 becomes nullable. That would work, but the null would then travel into the check on r2.code, and the same trick with six values in the final step would be hard to read. An early return keeps r2 and r3 non-null and puts the reason for stopping next to the values that cause it.

The second half of the work concerns the end of both paths. fakeRegister checks r3.code, reads accessToken and refreshToken, requires both and calls tokens.setAccessToken. fakeLogin does the same with its own response, written as nested if and else branches that yield true or false. It is one rule in two spellings, and since I am already settling which answers count as unusable, I want both paths to take it from one place.

So I add a private function, storeTokens, which takes an AccessTokenResponse and returns a Boolean. It returns false when the code is not OK or when either token is null; otherwise it stores the pair and returns true. It does not need to be a suspend function, because logout, which is not one, already calls setAccessToken. In fakeLogin the call stays inside the try block as its last expression, so the value of the try is still the result, and the catch for CustomHttpException covers the same statements as before.

For the token rule nothing changes in outcome. A response with code OK, accessToken "a1" and refreshToken null gives false today in both methods, and storeTokens also gives false for it without touching tokens. With refreshToken "r1" both methods store "a1" and "r1" and return true, before and after. An empty string is still not null, so it still passes the check. I leave that alone, because rejecting empty values would be a separate decision.

The same restraint applies to the registration values. An empty firstname from the OTP response goes into the final request today, and it still does. The fields of FinalRegistrationRequest keep their values and order, including otherOrgEmailNotifications, which is set twice to true. The repetition looks like a slip, but it has no bearing on incomplete answers, so I do not touch it here.

The visible difference is therefore narrow. A caller who reaches fakeRegister with an incomplete answer gets false where an exception was likely before. Since fakeRegister is private, that is probably seen as a false result from getFakeUser. The constructor stays as it is, so the generated factory that calls UserStateRepoImpl with context, deviceApi, authenticationApi, registrationApi and tokens, among its arguments, keeps compiling, and so does the Hilt component that provides the class.

Tests should use fake API clients and a fake token store. One case returns an OK first response without a username and expects false, with registrationOTP never called. Another returns an OK OTP response in which only gender is null and expects false, with finalRegistration never called; repeating it for each of the six values guards against a forgotten operand. A complete run should still store both tokens and give true. For the shared rule, login and registration should each be run once with a missing refreshToken, expecting false and no call to setAccessToken.

@@ -4,8 +4,9 @@
  * making sure the device has a stored secret, and register the device through deviceApi when it
  * does not. getUserState then picks a state from the stored access token and the onboarding flag.
  * getFakeUser tries a password login first and then a three-step registration, where each step
- * runs only if the previous response code is OK. Remote calls go through wrapper.call, and their
- * failures reach callers as exceptions unless a method catches them.
+ * runs only if the previous response code is OK and the response holds every value the step takes
+ * from it. Remote calls go through wrapper.call, and their failures reach callers as exceptions
+ * unless a method catches them.
  */
 package dev.pelsatia.aida.app.shared.data.repoImpl
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Returns true only when the final step stores both tokens. A non-OK code at any step, or a
-     * missing token, ends at false.
+     * Returns true only when the final step stores both tokens. A non-OK code at any step, a
+     * response without a value that the next step needs, or a missing token ends at false, and no
+     * further request is sent.
      */
     private suspend fun fakeRegister(): Boolean {
         val r1 = wrapper.call(
@@ -141,18 +143,18 @@
             val challengeCode = r1.challengeCode
             val username = r1.username
 
-            // The let chain builds the OTP request only when step one returned both a challenge
-            // code and a username.
+            // The OTP step needs both a challenge code and a username from step one, so the
+            // registration ends here when either is missing.
+            if (challengeCode == null || username == null) {
+                return false
+            }
+
             val r2 = wrapper.call(
                 registrationApi.registrationOTP(
-                    challengeCode?.let { cc ->
-                        username?.let { un ->
-                            RegistrationOTPRequest()
-                                .otp("222222")
-                                .challengeCode(cc)
-                                .username(un)
-                        }
-                    }
+                    RegistrationOTPRequest()
+                        .otp("222222")
+                        .challengeCode(challengeCode)
+                        .username(username)
                 )
             )
             if (r2.code == RegistrationOTPResponse.CodeEnum.OK) {
@@ -166,38 +168,33 @@
                 val lastName = r2.lastName
                 val gender = r2.gender
 
+                // An incomplete OTP response ends the registration before the final request.
+                if (challengeCode2 == null || username2 == null || firstname == null ||
+                    fatherName == null || lastName == null || gender == null
+                ) {
+                    return false
+                }
+
                 val r3 = wrapper.call(
                     registrationApi.finalRegistration(
-                        if (challengeCode2 != null && username2 != null && firstname != null && fatherName != null && lastName != null && gender != null) {
-                            FinalRegistrationRequest()
-                                .challengeCode(challengeCode2)
-                                .username(username2)
-                                .firstName(firstname)
-                                .fatherName(fatherName)
-                                .lastName(lastName)
-                                .gender(gender)
-                                .emailNotifications(true)
-                                .fullEmailNotifications(true)
-                                .otherOrgEmailNotifications(true)
-                                .otherOrgEmailNotifications(true)
-                                .phoneNotifications(true)
-                                .firstNameEN("Testname")
-                                .lastNameEN("Testfamily")
-                                .password("PASSWORD_PLACEHOLDER")
-                        } else {
-                            null
-                        }
+                        FinalRegistrationRequest()
+                            .challengeCode(challengeCode2)
+                            .username(username2)
+                            .firstName(firstname)
+                            .fatherName(fatherName)
+                            .lastName(lastName)
+                            .gender(gender)
+                            .emailNotifications(true)
+                            .fullEmailNotifications(true)
+                            .otherOrgEmailNotifications(true)
+                            .otherOrgEmailNotifications(true)
+                            .phoneNotifications(true)
+                            .firstNameEN("Testname")
+                            .lastNameEN("Testfamily")
+                            .password("PASSWORD_PLACEHOLDER")
                     )
                 )
-                if (r3.code == AccessTokenResponse.CodeEnum.OK) {
-                    val access = r3.accessToken
-                    val refresh = r3.refreshToken
-                    // Both tokens must be present, because setAccessToken stores them as a pair.
-                    if (access != null && refresh != null) {
-                        tokens.setAccessToken(access, refresh)
-                        return true
-                    }
-                }
+                return storeTokens(r3)
             }
         }
         return false
@@ -214,18 +211,7 @@
                         .password("PASSWORD_PLACEHOLDER")
                 )
             )
-            if (response.code == AccessTokenResponse.CodeEnum.OK) {
-                val access = response.accessToken
-                val refresh = response.refreshToken
-                if (access != null && refresh != null) {
-                    tokens.setAccessToken(access, refresh)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            storeTokens(response)
         } catch (e: CustomHttpException) {
             // A 401 is treated as a login that did not succeed, so getFakeUser can go on to
             // registration. Every other HTTP error is passed on to the caller.
@@ -238,6 +224,21 @@
     }
 
     /**
+     * Last step of both login and registration. Returns true only when the response code is OK and
+     * both tokens are present, because setAccessToken stores them as a pair. In every other case
+     * the stored tokens stay untouched.
+     */
+    private fun storeTokens(response: AccessTokenResponse): Boolean {
+        val access = response.accessToken
+        val refresh = response.refreshToken
+        if (response.code != AccessTokenResponse.CodeEnum.OK || access == null || refresh == null) {
+            return false
+        }
+        tokens.setAccessToken(access, refresh)
+        return true
+    }
+
+    /**
      * Empty strings count as "no token" in the isNullOrEmpty checks, so getUserState then returns
      * OnBoarding or Guest. The device secret is kept, so the device is not registered again.
      */
